The reconnect test only checks the first break of the XMPP connection. After one drop it sees the app log in again and one message arrive, then it stops. If the app re-arms its recovery only once, a second drop on the same run leaves it silently offline and no test catches it. I want the suite to show that the session comes back every time the socket drops, each time on a fresh authenticated connection, and that messages reach the message store after each recovery. Real users lose the server more than once per session.

The single test logs in as one account and has a customer send a message. It confirms the message lands in the message store through `stored`, which polls `getMsgCenterList` up to 30 times and runs the app for 200 between polls. Next it reaches into `XMPPConnection` through reflection, takes its private `socket` and closes it. Then it waits until the `LoginManager` status is no longer `logined` and expects it to read `unlogined`. It expects `AppLogin.xmppLoggedIn(app)` to report a fresh login, a new authenticated connection distinct from the first, and a second message to be stored.

That covers exactly one break. The class comment says the app logs in again by itself 3 s later, but nothing shows this works more than once. Automatic recovery often fails on the second loss and not the first. A listener that is registered once and never re-attached, a flag that stays set, or a reconnect path that only handles the original connection object would all pass today and leave the user offline after the next drop.

What I want is a case that breaks the connection repeatedly in one run and demands the full recovery each time. The socket trick and the recovery assertions are the parts that repeat. Copying them into a loop would duplicate the reflective field access and the five status and identity checks. So I pull them into two small static helpers beside `stored`, in the same style. `breakConnection` closes the socket under a given connection. `reconnected` waits for the status to leave `logined`, asserts `unlogined`, asserts that `xmppLoggedIn` succeeds, and returns the new connection after checking it is non-null, authenticated and not the broken one.

I then rewrite the existing test to use them. Its checks stay the same: the same await, the same `assertEquals` on `unlogined`, the same `xmppLoggedIn`, `assertNotNull` and identity-plus-authentication assertions, now reached through the helper with `first` as the broken connection. Nothing there is dropped or loosened, and the messages and their texts stay as they are.

I considered turning the original test into a loop over a count of breaks and keeping one method. I keep the first test as it is instead. It reads as the plain story of one drop, and when it fails it says plainly that recovery is broken at all. A separate test for repeated breaks fails with its own name, which tells the reader the first recovery works and a later one does not.

The new test logs in the same way and sends a message before any break, so it starts from armed handlers. It then goes through two rounds. Each round breaks the current connection, expects a fresh one through `reconnected`, and has the customer send a distinct text that must show up through `stored`. I keep every connection seen so far in a small array. Each recovered connection must differ from all earlier ones, not only the one just broken. Otherwise an app that flips back to the originally dropped object would pass. The texts differ from each other and from those of the first test, so a message stored in an earlier round cannot satisfy a later check.

An example makes the gap concrete. Call the first session connection A. Under the current test, A is broken, B comes up, "第二条" is stored and the run ends, so B's own break is never exercised. Under the new test, A is broken and B must appear with "断开一次" stored. Then B is broken and a C must appear that is neither A nor B, is authenticated, and lets "断开两次" reach the store. If the second login never happens, `reconnected` fails on `xmppLoggedIn`. If it happens but the message handlers are not re-armed on C, `stored` gives up after its 30 polls and the assertion fails.

Edge cases are mostly about timing. The helper waits through `app.await` for the status to leave `logined` before asserting anything. A break can therefore not be mistaken for a recovery that has not started. The second break is only issued after `stored` has returned true, so the app is fully up again and not mid-login. The customer is the same one for the whole test and is closed at the end, as in the existing test. The stub server is already started once per class, and the new test relies on that too.

Beyond the helpers, the two test bodies and the new test, only the class comment changes. It now also says that recovery works every time the connection breaks, not only the first time, so it matches what the class checks. No imports change, because `Field`, `Socket` and the assertion methods are all still in use.

@@ -25,7 +25,8 @@
 /**
  * After the app's login the XMPP session is up and the message handlers are armed; when
  * the connection to the XMPP server breaks, the app logs in again by itself (3 s later) and
- * messages reach the message store again.
+ * messages reach the message store again. This holds every time the connection breaks, not
+ * only the first time: each break is followed by a fresh, authenticated session.
  */
 @RunWith(HostRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,6 +49,24 @@
 		return false;
 	}
 
+	/** Drops the socket under the session (as when the XMPP server goes away). */
+	static void breakConnection(XMPPConnection connection) throws Exception {
+		Field socket = XMPPConnection.class.getDeclaredField("socket");
+		socket.setAccessible(true);
+		((Socket) socket.get(connection)).close();
+	}
+
+	/** Waits until the app notices the break and logs in again; returns the new connection. */
+	static XMPPConnection reconnected(AppRun app, XMPPConnection broken) throws Exception {
+		app.await(() -> LoginManager.getInstance().getLoginStatus() != LoginManager.LoginStatus.logined);
+		assertEquals(LoginManager.LoginStatus.unlogined, LoginManager.getInstance().getLoginStatus());
+		assertTrue(AppLogin.xmppLoggedIn(app));
+		XMPPConnection again = ConnectionManager.getInstance().getConnection();
+		assertNotNull(again);
+		assertTrue(again != broken && again.isAuthenticated());
+		return again;
+	}
+
 	@Test
 	public void theConnectionComesBackAfterItBreaks() throws Exception {
 		Customer customer = new Customer("2000712");
@@ -59,17 +78,36 @@
 		assertTrue(stored(app, "第一条"));
 
 		// The network drops the socket under the session (as when the XMPP server goes away).
-		Field socket = XMPPConnection.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		((Socket) socket.get(first)).close();
-		app.await(() -> LoginManager.getInstance().getLoginStatus() != LoginManager.LoginStatus.logined);
-		assertEquals(LoginManager.LoginStatus.unlogined, LoginManager.getInstance().getLoginStatus());
-		assertTrue(AppLogin.xmppLoggedIn(app));
-		XMPPConnection again = ConnectionManager.getInstance().getConnection();
-		assertNotNull(again);
-		assertTrue(again != first && again.isAuthenticated());
+		breakConnection(first);
+		reconnected(app, first);
 		customer.send("1000703", "text", "第二条", "刘先生");
 		assertTrue(stored(app, "第二条"));
 		customer.close();
 	}
+
+	@Test
+	public void theConnectionComesBackEveryTimeItBreaks() throws Exception {
+		Customer customer = new Customer("2000712");
+		AppRun app = AppLogin.login("13800000703", "123456");
+		assertTrue(AppLogin.xmppLoggedIn(app));
+		XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+		assertTrue(connection.isAuthenticated());
+		customer.send("1000703", "text", "断开之前", "刘先生");
+		assertTrue(stored(app, "断开之前"));
+
+		String[] texts = {"断开一次", "断开两次"};
+		XMPPConnection[] seen = new XMPPConnection[texts.length + 1];
+		seen[0] = connection;
+		for (int round = 0; round < texts.length; round++) {
+			breakConnection(connection);
+			connection = reconnected(app, connection);
+			for (int earlier = 0; earlier <= round; earlier++) {
+				assertTrue(connection != seen[earlier]);
+			}
+			seen[round + 1] = connection;
+			customer.send("1000703", "text", texts[round], "刘先生");
+			assertTrue(stored(app, texts[round]));
+		}
+		customer.close();
+	}
 }
